When the group CommandClient fails to connect, the failure is only logged and nothing follows. For the rest of that service run the manager never gets a group client. The status client at least schedules a deferred check on failure. A single transient failure, such as the command server not yet listening right after start, should not leave group data missing until the next restart.

A failed group connect should be retried a few times with growing delays, and only while the same generation is still current and the service is active. After the last failure the client should be released the way stale clients are.

Today the run method handles a group connect (kind 1) by calling connect on the worker thread. On success it posts a kind 3 task to the manager's main handler. On an exception the catch block logs "CommandClient (group) connect error: …" and returns, and its own comment says nothing is scheduled afterwards. The status path (kind 0) differs: its catch posts a TimeoutTask of kind 3 to the handler. The group client has no recovery at all, so one failed connect leaves secondaryClient unset until something restarts the whole service.

I want a bounded retry for the group client only. The status path already has its own failure handling through the TimeoutTask, and I don't want to second-guess that. What's missing is on the group side.

The simplest option would be a loop inside the catch that sleeps and calls connect again. That blocks an executor thread for seconds. Worse, it would have to decide whether the retry is still wanted by reading torviViaManager.generation, pendingStartResult, pendingStopResult and TorviViaService.active from the worker thread. The file already avoids that. The kind 1 branch's own comment says the post moves the field update onto the main handler's thread, and the kind 2 and 3 checks run there. So the retry should follow the same split. The worker only decides whether attempts remain and posts a delayed task to the main handler. That task checks staleness on the main thread and, if the generation is still good, executes a fresh kind 1 on the executor.

This needs a new kind for the scheduled-retry step. Kinds 0 to 3 are taken, 4 is fixed by the third constructor and lands in the default branch, and callers only pass 0 and 1. So I use 5 and give it an explicit case. The kind field's javadoc says every other value takes the default branch, so I amend it to list 5. The file header also describes the kinds, and I extend it to cover the retry.

The task also has to carry which attempt it is. The four fields are all final and mean fixed things: id is the generation or a position, and client and manager are reused by the default branch. So I add a final int attempt rather than overloading one of them. Because it is final, every constructor must assign it. The first and third constructors set it to 0. The second constructor delegates to a new five-argument constructor that takes the attempt, passing 0. That means `new CommandConnectTask(new CommandClient(), manager, generation, 0)` and the kind 1 variant that the scheduler issues compile exactly as before and start at attempt 0. The note on the first constructor, that it stores the same fields as the next one in another order, stays true.

The staleness condition is written out in full in both case 2 and case 3, and case 5 would need it a third time. Rather than copy it again, I pull it into a private static isCurrent(manager, generation) helper and use it in all three. Its expression is the same conjunction of generation equality, both pending results being null, and TorviViaService.active. Cases 2 and 3 therefore behave exactly as before, and the retry can't drift from them if one copy is edited later.

On limits, I add MAX_GROUP_CONNECT_ATTEMPTS = 3 and GROUP_RETRY_DELAY_MS = 1000L. In the catch I compute nextAttempt = attempt + 1. If nextAttempt < MAX_GROUP_CONNECT_ATTEMPTS, I postDelayed a kind 5 task carrying nextAttempt, with a delay of GROUP_RETRY_DELAY_MS * nextAttempt. Otherwise I log that the group client is giving up and hand it to the executor as BackgroundTask kind 7, the same thing cases 2 and 3 do with a client they won't keep. postDelayed is on android.os.Handler, which is already imported, and Log.w is on the same Log class the file uses.

Here is a concrete sequence. Before, a kind 1 task for generation 5 whose connect throws logs one error, and that is the end of it. After, the first failure at attempt 0 gives nextAttempt 1, which is below 3, so a kind 5 task for generation 5 with attempt 1 is posted with a 1000 ms delay. If generation is still 5 and the service is active when it runs, it logs "[CMD] retrying CommandClient (group), attempt 2 of 3" and executes kind 1 with attempt 1. If that also fails, nextAttempt 2 is posted after 2000 ms. If the third connect, at attempt 2, fails, nextAttempt is 3, which is not below 3. The client goes to BackgroundTask 7 with a "giving up after 3 attempts" warning. That is three connects in total, spaced one and then two seconds apart. A success at any point posts kind 3 exactly as today, and the kind 3 check installs it into secondaryClient.

Now suppose the service restarts while a retry is waiting, so the captured generation is 5 but the manager is at 6, or a pending start or stop result is set. Then case 5 finds isCurrent false, logs a stale-retry message and hands the client to BackgroundTask 7. This mirrors the existing stale drop in case 3, so an old generation can never put a client into a new session through the retry path. The delayed runnable stays queued on the handler until it fires. Since it only does this check, I don't need to track and cancel it.

I reuse the same CommandClient for each retry rather than building a new one, since that is the object the task already holds and connect is the only call the file makes on it. I expect connect to be callable again after a failed attempt; that still has to be checked against the library. Handing the exhausted client to BackgroundTask 7 is a small behaviour difference from today, where the failed client was simply dropped. Kind 7 is probably the teardown applied to every client the manager declines. Releasing an unconnected client that way should be harmless, but I'll confirm it doesn't assume a live connection.

The case 1 comment about connect running on this thread and the post moving the field update to the main handler stays accurate. I replace the catch comment that says nothing is scheduled, because it becomes false. I add a short comment explaining why staleness is checked in kind 5 and not on the worker.

A test should pin down a few things. A kind 1 task whose connect throws posts a kind 5 task with attempt 1 at a 1000 ms delay. A kind 5 task with a current generation executes kind 1 with the same attempt and client on the executor. A kind 5 task with a mismatched generation, or with a pending start or stop result, executes BackgroundTask 7 instead. A failure at attempt 2 posts nothing and releases the client. Kinds 2 and 3 should still install or drop clients under the same conditions, and the four-argument constructors should yield attempt 0.

@@ -4,8 +4,11 @@
  * running thread and then post a new task of kind 2 or 3 to the manager's main handler, passing
  * along the generation captured at creation. Kinds 2 and 3 install the client on the manager only
  * if that generation is still current, no start or stop result is pending and the service is
- * active. Otherwise the client goes to the manager's executor inside a BackgroundTask. Any other
- * kind, such as the 4 set by the third constructor, forwards a position and value to a target.
+ * active. Otherwise the client goes to the manager's executor inside a BackgroundTask. A failed
+ * group connect is retried a limited number of times: kind 5 is posted to the main handler after
+ * a delay and, if the generation is still current, runs kind 1 again on the executor with the next
+ * attempt number. Any other kind, such as the 4 set by the third constructor, forwards a position
+ * and value to a target.
  */
 package app.vpn;
 
@@ -21,13 +24,22 @@
 
 public final class CommandConnectTask implements Runnable {
     /**
-     * Branch selector for run: 0 and 1 connect a client, 2 and 3 install a connected one, and
-     * every other value takes the default branch.
+     * Branch selector for run: 0 and 1 connect a client, 2 and 3 install a connected one, 5
+     * schedules another group connect, and every other value takes the default branch.
      */
     public final int kind;
     public final int id;
     public final Object client;
     public final Object manager;
+    /**
+     * Zero-based number of the group connect this task belongs to; only kinds 1 and 5 read it.
+     */
+    public final int attempt;
+
+    /** Total number of group connects tried for one generation before giving up. */
+    static final int MAX_GROUP_CONNECT_ATTEMPTS = 3;
+    /** Delay before the first group retry; each later retry waits one more multiple of it. */
+    static final long GROUP_RETRY_DELAY_MS = 1000L;
 
     /**
      * Stores the same fields as the next constructor, which only takes its arguments in a
@@ -38,13 +50,22 @@
         this.manager = torviViaManager;
         this.id = generation;
         this.client = commandClient;
+        this.attempt = 0;
     }
 
     public CommandConnectTask(CommandClient commandClient, TorviViaManager torviViaManager, int generation, int kind) {
+        this(commandClient, torviViaManager, generation, kind, 0);
+    }
+
+    /**
+     * Like the constructor above, but also records which group connect attempt this task makes.
+     */
+    public CommandConnectTask(CommandClient commandClient, TorviViaManager torviViaManager, int generation, int kind, int attempt) {
         this.kind = kind;
         this.client = commandClient;
         this.manager = torviViaManager;
         this.id = generation;
+        this.attempt = attempt;
     }
 
     /**
@@ -56,18 +77,42 @@
         this.client = target;
         this.id = position;
         this.manager = value;
+        this.attempt = 0;
+    }
+
+    /**
+     * True while a client made for the given generation may still be used: the generation is
+     * current, no start or stop result is pending and the service is active.
+     */
+    private static boolean isCurrent(TorviViaManager torviViaManager, int generation) {
+        return generation == torviViaManager.generation && torviViaManager.pendingStartResult == null && torviViaManager.pendingStopResult == null && TorviViaService.active;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
+            case 5: {
+                // Runs on the main handler after the retry delay; a restart in the meantime makes
+                // the retry stale, and the client is handed off like any other stale one.
+                TorviViaManager torviViaManager = (TorviViaManager)this.manager;
+                int generation = this.id;
+                CommandClient commandClient = (CommandClient)this.client;
+                if (isCurrent(torviViaManager, generation)) {
+                    Log.d("TorviViaManager", "[CMD] retrying CommandClient (group), attempt " + (this.attempt + 1) + " of " + MAX_GROUP_CONNECT_ATTEMPTS);
+                    torviViaManager.executor.execute(new CommandConnectTask(commandClient, torviViaManager, generation, 1, this.attempt));
+                    return;
+                }
+                Log.d("TorviViaManager", "[CMD] dropping stale CommandClient (group) retry");
+                torviViaManager.executor.execute(new BackgroundTask(7, commandClient));
+                return;
+            }
             case 3: {
                 TorviViaManager torviViaManager = (TorviViaManager)this.manager;
                 int generation = this.id;
                 CommandClient commandClient = (CommandClient)this.client;
                 // A connect that finishes after a restart carries an old generation, e.g. captured
                 // as 5 while the manager is now at 6, so the client is not installed.
-                if (generation == torviViaManager.generation && torviViaManager.pendingStartResult == null && torviViaManager.pendingStopResult == null && TorviViaService.active) {
+                if (isCurrent(torviViaManager, generation)) {
                     torviViaManager.secondaryClient = commandClient;
                     Log.i("TorviViaManager", "CommandClient (group) connected");
                     return;
@@ -82,7 +127,7 @@
                 TorviViaManager torviViaManager = (TorviViaManager)this.manager;
                 int generation = this.id;
                 CommandClient commandClient = (CommandClient)this.client;
-                if (generation == torviViaManager.generation && torviViaManager.pendingStartResult == null && torviViaManager.pendingStopResult == null && TorviViaService.active) {
+                if (isCurrent(torviViaManager, generation)) {
                     // The status client goes into commandClient, while the group client in the
                     // branch above goes into secondaryClient.
                     torviViaManager.commandClient = commandClient;
@@ -104,8 +149,16 @@
                     torviViaManager.mainHandler.post(new CommandConnectTask(torviViaManager, generation, commandClient, 3));
                 }
                 catch (Exception exception) {
-                    // A group connect failure is only logged, with nothing scheduled afterwards.
                     Log.e("TorviViaManager", "CommandClient (group) connect error: " + exception.getMessage());
+                    int nextAttempt = this.attempt + 1;
+                    if (nextAttempt < MAX_GROUP_CONNECT_ATTEMPTS) {
+                        // The staleness check waits for kind 5 on the main handler, so manager
+                        // fields are not read from this worker thread.
+                        torviViaManager.mainHandler.postDelayed(new CommandConnectTask(commandClient, torviViaManager, generation, 5, nextAttempt), GROUP_RETRY_DELAY_MS * nextAttempt);
+                    } else {
+                        Log.w("TorviViaManager", "CommandClient (group) giving up after " + MAX_GROUP_CONNECT_ATTEMPTS + " attempts");
+                        torviViaManager.executor.execute(new BackgroundTask(7, commandClient));
+                    }
                 }
                 return;
             }
